The rewarded interstitial wrapper treats any loaded ad as showable forever. Once an ad has been shown, a second call to show hands the same, already-used ad object back to the ads SDK. An ad that has sat in memory past the platform's validity window, roughly an hour, is shown as if it were fresh. Neither case is reported to the listener as a rejection.

Show should refuse an ad that was already shown or has gone stale, and report each case through the existing reject path with its own reason. Release should reset this state. Callers also need a way to ask, before showing, whether the held ad can still be shown.

Today `show` checks only two things: that `ad` is non-null and that the activity is non-null. If both hold, it calls `ad.show` with a reward listener and returns true. Otherwise it calls `forwardReject` with code -2002 and a message naming whichever of the two was null. Nothing records that an ad has been shown. Nothing records when it was loaded. `onAdLoaded` stores the ad in `outer().ad`, attaches the paid event listener and the full-screen callback, logs the adapter name and calls `forwardPause`. From then on the wrapper keeps that instance until `release` sets it to null or a later load replaces it.

That leaves two real gaps, and both belong to this class's own job of managing one rewarded interstitial. The first is reuse. A rewarded interstitial object from the SDK is single-use. A second `show` on the same wrapper reaches `ad.show` again, because `ad` is still non-null after dismissal. The full-screen callback does nothing to drop or mark it. The most likely outcome is a failed-to-show callback arriving later through `onAdFailedToShowFullScreenContent` with code -2001, while `show` itself has already returned true to the caller. The caller is told the show succeeded and then learns otherwise asynchronously. That is worse than an immediate, honest false.

The second gap is staleness. Loaded full-screen ads stop being servable after about an hour. An app that preloads at start and shows much later would still get true from `show`, and then see a failure or an unpaid impression. The wrapper is the only place that knows when the load finished, so it is the right place to track age.

I want to fix both inside the wrapper's state rather than by nulling `ad`. Nulling `ad` in `onAdDismissedFullScreenContent` looks simplest, but `getMediationAdapterName` reads `ad.getResponseInfo()`. The `PaidEventListener` receives `outer()`, so it probably queries this wrapper around impression time. Other code may well ask for the adapter name after the ad closes. Dropping the reference early would change what that method returns. So I keep `ad` as it is and add two small pieces of state: `loadedAtMillis`, set from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and a `shown` flag, reset to false at the same moment. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

In `show`, the happy path gains two conditions: `!shown` and `!isExpired()`. The flag is set to true just before `ad.show` is called, not in `onAdShowedFullScreenContent`. If the flag were set in the callback, two quick taps could both pass the check before the SDK reports anything. Setting it synchronously on the call closes that window. If the show then fails on the SDK side, the ad stays marked as shown. That is correct, because the SDK does not allow a failed instance to be retried either, and the existing -2001 reject from the full-screen callback still reaches the listener as before.

The rejection branch keeps its original order and wording for the two old cases. `ad == null` comes first with the same `mRewardedInterstitialAd = null` message, then `activity == null` with the same `activity = null` message. Only after those does it distinguish the new cases: "ad already shown" when the flag is set, otherwise an expiry message that includes the age in milliseconds. Every rejection still uses -2002 and a sub-code of 0, so a listener that switches on the code keeps working. The message text tells the two new causes apart for anyone reading logs.

For the expiry limit I pick 55 minutes, as `AD_EXPIRY_MILLIS = 55L * 60L * 1000L`, which is 3,300,000 ms. That leaves some margin under the hour the platform allows. The comparison is `>=`, so an ad exactly at the limit counts as expired. I make the constant public static final, so a caller deciding whether to preload can reason about the same window.

Three small public helpers carry this logic so that `show` stays readable and callers get a query. `getLoadedAgeMillis` returns 0 when there is no ad or no recorded load time. Otherwise it returns the elapsed realtime minus `loadedAtMillis`. `isExpired` is true only when an ad is held and its age has reached the limit. `isReady` combines a non-null ad, not shown and not expired. Because `ad` is a public field, something could in principle assign it without going through `onAdLoaded`. In that case `loadedAtMillis` is 0, the age reads as 0 and the ad is never treated as expired. That is the lenient and backward-compatible outcome. Callers that only use `load` and `show` get no new requirement.

`release` currently just nulls `ad`. It now also resets `loadedAtMillis` to 0 and `shown` to false, so a released wrapper reports `isReady() == false` and a zero age, and nothing from the previous ad leaks into the next one. `onAdLoaded` resets both fields as well. A fresh load on the same wrapper therefore makes it showable again even without an explicit release. That matters because `load` just posts another `AdLoader`, so whoever holds an instance can load it again.

Two examples make the difference concrete. Say an ad loads when elapsed realtime is 1,000,000 ms and the user triggers `show` at 1,600,000 ms with a valid activity. The age is 600,000 ms, below 3,300,000, and `shown` is false. Under both the present and the new code the ad is shown and true is returned. If the same wrapper's `show` is called again after dismissal, the present code calls `ad.show` a second time and returns true. The new code returns false and rejects with -2002 and "ad already shown". Now take a second ad that loads at 1,000,000 ms and is first shown at 4,400,000 ms. The age is 3,400,000 ms. The present code shows it and returns true. The new code returns false, rejects with -2002 and a message carrying "age = 3400000ms", and never touches `ad.show`.

Nothing else in the file needs to change. The paid event listener and the full-screen callback stay as they are. `getMediationAdapterName` still reads from `ad` unchanged. `load` still posts an `AdLoader` on the main handler. The caller that builds this class through its single-listener constructor is unaffected, because the constructor signature is the same. All callbacks, including `onAdLoaded`, run on the main looper like `show`, so the new fields are written and read on one thread. I see no need for volatile or any locking.

The class-level implementation map lists the main fields and methods in Chinese. It would no longer describe `show` and `release` accurately once they reject reused or stale ads and reset state. So I add entries for the two new fields and the helpers, and amend the `show` and `release` lines in the same style.

A test should pin down a few things. A freshly loaded ad is ready with an age near 0. A second `show` returns false and produces the "already shown" reject without a second SDK call. An ad whose `loadedAtMillis` is moved back past 3,300,000 ms is reported as expired, and `show` rejects it. `release` clears readiness. A new `onAdLoaded` after a show makes the wrapper ready again. It should also confirm that the two original rejection messages for a null ad and a null activity are unchanged, and that they are still checked before the new conditions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +39,13 @@
  *    - ad: 当前持有的RewardedInterstitialAd实例
  *    - tag: 日志标签
  *    - handler: 主线程 Handler
+ *    - loadedAtMillis: 广告加载成功的时刻（elapsedRealtime）
+ *    - shown: 当前广告实例是否已经展示过
  * 2. 主要方法：
  *    - load: 发起广告加载请求
- *    - show: 展示广告
- *    - release: 清理广告资源
+ *    - show: 展示广告，已展示过或已过期的广告会被拒绝
+ *    - release: 清理广告资源并重置展示状态
+ *    - isReady / isExpired: 判断广告当前是否可展示 / 是否已过期
  *    - getMediationAdapterName: 获取获胜的广告源
  * 3. 主要内部类：
  *    - AdLoader: 封装广告加载逻辑
@@ -54,6 +58,15 @@
     public final String tag = RewardedInterstitial.class.getSimpleName();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 广告加载成功后可展示的最长时长，超过后视为过期（平台约一小时后失效，此处预留余量）。 */
+    public static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    /** 广告加载成功时的 elapsedRealtime，0 表示没有记录。 */
+    public long loadedAtMillis;
+
+    /** 当前广告实例是否已调用过 show，单个实例只能展示一次。 */
+    public boolean shown;
+
     public RewardedInterstitial(AdShowWrapper.MediationAdListener listener) {
         super(listener);
     }
@@ -65,7 +78,8 @@
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        if (ad != null && activity != null) {
+        if (ad != null && activity != null && !shown && !isExpired()) {
+            shown = true;
             ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -75,7 +89,9 @@
             return true;
         } else {
             if (ad == null) forwardReject(activity, -2002, 0, "" + tag + " | mRewardedInterstitialAd = null");
-            else forwardReject(activity, -2002, 0, "" + tag + " | activity = null");
+            else if (activity == null) forwardReject(activity, -2002, 0, "" + tag + " | activity = null");
+            else if (shown) forwardReject(activity, -2002, 0, "" + tag + " | ad already shown");
+            else forwardReject(activity, -2002, 0, "" + tag + " | ad expired, age = " + getLoadedAgeMillis() + "ms");
             return false;
         }
     }
@@ -90,6 +106,32 @@
         if (ad != null) {
             ad = null;
         }
+        loadedAtMillis = 0L;
+        shown = false;
+    }
+
+    /**
+     * 当前持有的广告是否可以展示：已加载、未展示过且未过期。
+     */
+    public boolean isReady() {
+        return ad != null && !shown && !isExpired();
+    }
+
+    /**
+     * 当前持有的广告是否已超过可展示时长。
+     */
+    public boolean isExpired() {
+        return ad != null && getLoadedAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * 当前广告自加载成功以来经过的毫秒数，没有广告或没有记录时返回 0。
+     */
+    public long getLoadedAgeMillis() {
+        if (ad == null || loadedAtMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     @Nullable
@@ -149,6 +191,8 @@
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                 super.onAdLoaded(ad);
                 outer().ad = ad;
+                outer().loadedAtMillis = SystemClock.elapsedRealtime();
+                outer().shown = false;
                 ad.setOnPaidEventListener(new PaidEventListener(outer(), context, adUnitId, ad));
                 outer().ad.setFullScreenContentCallback(new FullScreenCallback(context));
                 try {
